The mapper turns on static typing for every value it writes. The only reason is to let the flag set serializer see the flag type of an EnumSet. That global switch has a cost. Any property declared with an interface or abstract type is written using the declared type's properties, and the runtime object's own properties are dropped. Flag sets should still be written the same way as today: permission sets as strings, other flag sets as numbers. This must also hold inside optionals, lists and maps. Everything else should be written by its runtime class.

Today create enables MapperFeature.USE_STATIC_TYPING, with a comment saying declared types pick the serializers so that a flag set is known by its flag type. The reason is clear. A runtime EnumSet is really one of its hidden subclasses. Jackson resolves that class with an element type bounded only by Enum, so flagType never sees a FlagEnum and the value falls back to an array of names. Static typing works around this by always serializing from the declared EnumSet of the flag type. But the feature covers the whole mapper, not just flag sets. Every property whose declared type is abstract or an interface is serialized by its declared type's bean serializer, so runtime-only properties are silently left out of request bodies.

What I want is for the flag type to be found from the declared type of the member that holds the set, and only there. Jackson already has a per-member hook that sees declared types: the annotation introspector. As I read databind, a bean property's serializer is first looked up through findSerializer on its accessor. Container and reference serializers ask findContentSerializer on the property's member in their createContextual. That includes the collection, map and array serializers and the ReferenceTypeSerializer behind Optional. Both hooks receive an Annotated, and getType on it returns the member's declared JavaType with its generics resolved.

I plan to set a JacksonAnnotationIntrospector subclass on the builder. For findSerializer, it checks whether the member's declared type is itself an EnumSet of a FlagEnum and, if so, returns a FlagSetSerializer instance. For findContentSerializer, it does the same check one level down, on the content type of a container or reference type. That covers a list or map of flag sets, an Optional holding one and, probably, a NullableOptional, assuming its module registers it as a reference type with a serializer built on ReferenceTypeSerializer. That still has to be checked against the NullableOptionalModule. In both hooks the superclass answer is asked first. An explicit @JsonSerialize(using = ...) or contentUsing on a member still wins, just as it does today, because the finder route only applies when no annotated serializer exists.

The code offers three other routes. One is to keep static typing and accept the cost, which is what I am moving away from. The other is a BeanSerializerModifier that rewrites bean properties. That would cover plain properties but not flag sets nested in optionals or maps without reaching into each wrapping serializer. A third option is to return STATIC from findSerializationTyping for flag set members. That makes the bean property static, but container serializers take their static flag from the container's class, not from the property, so a map of flag sets would regress. The introspector route that hands out the serializer directly avoids all of that.

The existing Serializers finder stays. It still serves any path where Jackson asks for a serializer by a declared EnumSet type, for example a writer built for an explicit type. The deserializer finder is untouched, because deserialization always works from declared types and never depended on static typing. To keep one rule for strings versus numbers, I am moving the PermissionFlag comparison into a small helper that both the finder and the introspector use. That way the choice between a decimal string and a number cannot drift between the two routes. I am also adding a JavaType overload of flagType that answers null for anything that is not a CollectionType, including a null type, and otherwise defers to the existing check.

Ordering in the builder matters. annotationIntrospector replaces the mapper's introspector outright. If a module added earlier had inserted its own introspector, that would be lost. So the call goes first, before the four addModule calls. Jdk8Module and JavaTimeModule do not add introspectors, and the nullable optional module probably does not either, but putting the call first makes that irrelevant. MapperFeature then has no use left in the file, so its import goes away. JavaType, Annotated and JacksonAnnotationIntrospector come in, all from jackson-databind, which the file already depends on.

Consider a request body with an EnumSet of PermissionFlag containing VIEW_CHANNEL. Under the present lines, static typing resolves the declared type, the finder sees PermissionFlag, and FlagSetSerializer(true) writes the set as a decimal string. Under the new lines, findSerializer on the accessor sees the same declared type and hands out the same FlagSetSerializer(true), so the output is identical. Now take a property declared as Optional of an EnumSet of some other FlagEnum. Today static typing makes the Optional serializer look up its content statically. Afterwards findContentSerializer returns FlagSetSerializer(false), so the content is still a number and an empty Optional is still dropped by NON_ABSENT.

The visible difference is for everything else. A property declared as an interface, holding an object with extra properties, is written today with only the interface's properties. Afterwards it is written with the runtime class's properties, which is the point of the change. Root values passed straight to writeValueAsString were already resolved from their runtime class, so they behave as before. The two clients and the tests keep calling create() with no arguments and get a mapper configured the same way apart from this.

There are limits to name. The content hook looks only one level deep, so an Optional of a List of flag sets would fall back to arrays, whereas global static typing handled that. I doubt any data class nests flag sets that deeply, but it is worth a scan. A field whose declared type is plain Set of flags was an array before and stays an array, in line with the flagType javadoc, so that comment stays true as written. The header comment, which describes only the finders, needs a clause about the introspector. The anonymous introspector, like the anonymous SimpleModule already in the file, inherits Serializable without a serialVersionUID, which is consistent with the existing style.

Tests should pin down four things: a permission set is written as a string and another flag set as a number, both as direct properties and inside an Optional, a NullableOptional, a List and a Map value. An explicit @JsonSerialize on a flag set member still overrides the introspector. A property declared as an interface now carries its runtime properties. Deserialization of both string and numeric flag values is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the one Jackson configuration the library reads and writes JSON with; each call to create
  * returns a new mapper. flagSets adds finders that route EnumSets of FlagEnum constants to
- * FlagSetSerializer and FlagSetDeserializer. The inclusion default works with
- * NullableOptionalModule, so empty optionals are dropped while held nulls are kept.
+ * FlagSetSerializer and FlagSetDeserializer, and the introspector hands members declared as flag
+ * sets, or holding them as content, the serializer without turning on static typing everywhere.
+ * The inclusion default works with NullableOptionalModule, so empty optionals are dropped while
+ * held nulls are kept.
  */
 package io.zalnoria.rest.jackson;
 
@@ -10,13 +12,15 @@
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
-import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.deser.Deserializers;
+import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -46,12 +50,12 @@
         // NullableOptionalModule must be registered for the NON_ABSENT inclusion below to treat an
         // empty NullableOptional as absent.
         return JsonMapper.builder()
+                // Set before the modules, since it replaces the introspector rather than adding to it.
+                .annotationIntrospector(flagSetIntrospector())
                 .addModule(new Jdk8Module())
                 .addModule(new JavaTimeModule())
                 .addModule(new NullableOptionalModule())
                 .addModule(flagSets())
-                // Declared types pick the serializers, so that a flag set is known by its flag type.
-                .enable(MapperFeature.USE_STATIC_TYPING)
                 .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
@@ -71,11 +75,7 @@
                     public JsonSerializer<?> findCollectionSerializer(SerializationConfig config, CollectionType type,
                             BeanDescription beanDesc, TypeSerializer elementTypeSerializer,
                             JsonSerializer<Object> elementValueSerializer) {
-                        Class<?> flagType = flagType(type);
-                        // Only permission sets are written as strings, for example an EnumSet of
-                        // VIEW_CHANNEL as a decimal string; every other flag set is written as a
-                        // number.
-                        return flagType == null ? null : new FlagSetSerializer(flagType == PermissionFlag.class);
+                        return flagSetSerializer(flagType(type));
                     }
                 });
                 context.addDeserializers(new Deserializers.Base() {
@@ -95,6 +95,37 @@
     }
 
     /**
+     * Gives a member declared as a flag set, or holding flag sets as the content of a container or
+     * reference type, the flag set serializer from its declared type, so the runtime EnumSet class
+     * does not hide the flag type. A serializer named by an annotation on the member is kept.
+     */
+    private static JacksonAnnotationIntrospector flagSetIntrospector() {
+        return new JacksonAnnotationIntrospector() {
+            @Override
+            public Object findSerializer(Annotated a) {
+                Object serializer = super.findSerializer(a);
+                return serializer != null ? serializer : flagSetSerializer(flagType(a.getType()));
+            }
+
+            @Override
+            public Object findContentSerializer(Annotated a) {
+                Object serializer = super.findContentSerializer(a);
+                JavaType type = a.getType();
+                if (serializer != null || type == null || !type.isContainerType() && !type.isReferenceType()) {
+                    return serializer;
+                }
+                return flagSetSerializer(flagType(type.getContentType()));
+            }
+        };
+    }
+
+    private static FlagSetSerializer flagSetSerializer(Class<?> flagType) {
+        // Only permission sets are written as strings, for example an EnumSet of VIEW_CHANNEL as a
+        // decimal string; every other flag set is written as a number.
+        return flagType == null ? null : new FlagSetSerializer(flagType == PermissionFlag.class);
+    }
+
+    /**
      * A collection qualifies only if its declared type is an EnumSet whose elements are a FlagEnum
      * enum. A List of flags, or an EnumSet of some other enum, returns null and keeps Jackson's
      * usual array handling.
@@ -104,4 +135,12 @@
         return EnumSet.class.isAssignableFrom(type.getRawClass()) && element.isEnum()
                 && FlagEnum.class.isAssignableFrom(element) ? element : null;
     }
+
+    /**
+     * The same test for any declared type; anything that is not a collection, or no type at all,
+     * returns null.
+     */
+    private static Class<?> flagType(JavaType type) {
+        return type instanceof CollectionType ? flagType((CollectionType) type) : null;
+    }
 }
